A payment record can carry installment settings that contradict each other, and nothing reports it. The count can lie outside the allowed minimum and maximum. The minimum can exceed the maximum. The per-installment amount can break the configured value limits. The total can be negative or NaN.

The setters store whatever they get, so a bad combination is only found once the terminal rejects it or, worse, accepts it. Callers need a way to ask the record whether its installment setup is consistent and to get readable reasons when it is not. Existing setters and getters must keep behaving as they do now.

Today the class is a bag of fields. The comments say so openly. The bounds comment on valMinParc, valMaxParc, minParcela and maxparcela states that nothing keeps the minimums at or below the maximums. setMaxparcela says there is no check against minParcela. setValMaxParc stores without comparing to valMinParc. setValor accepts null, negative or NaN. The installment rules are spread over six fields, and the object knows all of them, but it offers no way to ask whether they fit together. Every caller that cares has to reassemble the rule set itself.

From the rest of the program I know how these fields are consumed. The mapper that builds the terminal intent forwards minParcela and maxparcela only when each is greater than 0. Elsewhere a processor treats parcelas as meaningful only when it is non-null and greater than 0. So 0 already works as "not configured" for the integer bounds, and null works as "not set" for parcelas and valor. Any check I add has to respect these two conventions, or it will flag records that the rest of the program considers perfectly normal.

The obvious alternative is to make the setters throw on bad input. I reject that. The object is filled field by field, and the order is up to the caller. Setting maxparcela before minParcela, or valor before parcelas, passes through intermediate states that look inconsistent but are not the final answer. A throwing setMaxparcela would break code that sets the bounds in the "wrong" order. It would also change behaviour for every caller that currently compiles and works. The task explicitly wants the setters unchanged.

So the check has to be a query made after the record is filled. It must not touch any field and must not throw.

The shape I want is a method that returns a list of messages, one per problem, with an empty list meaning consistent. A plain boolean would tell the caller that something is wrong but not what. A payment screen or log needs the reason. A boolean convenience on top of the list is still useful for simple guards, so I add both. The list comes back unmodifiable so a caller cannot mistake it for live state. That needs java.util.ArrayList, Collections and List, which are standard library and currently not imported.

Two smaller queries support the validation and are useful on their own. The first reports whether the payment is actually split. I define that as parcelas non-null and greater than 1, because a single installment is a payment in one go. This is deliberately stricter than the existing "greater than 0" test in the processor. It does not replace that test; it answers a different question. The second returns the per-installment amount: valor divided by parcelas, with no rounding. It returns null when either is unset, when parcelas is below 1, or when valor is NaN or infinite, so it never divides by zero and never manufactures a NaN. I leave rounding to cents out on purpose. The stored limits are doubles and are compared as doubles, and rounding here would silently move a value across a boundary.

The checks run in a fixed order so the message list is predictable. Negative integer bounds are reported first. Then minParcela greater than maxparcela is reported, but only when both are greater than 0, since 0 means absent. Then negative or NaN value bounds are reported. Then valMinParc greater than valMaxParc is reported, again only when both are positive. Then a valor that is NaN, infinite or negative is reported.

After that comes parcelas. When it is set and below 1, it is reported as invalid. Otherwise it is compared against minParcela and maxparcela, each only when that bound is positive. Last, the per-installment amount, when it exists and is positive, is compared against valMinParc and valMaxParc under the same positive-bound rule.

A null valor or null parcelas simply skips the checks that depend on it, rather than being an error. A record used for an estorno or a query may legitimately lack them.

I keep a zero valor out of the invalid set and flag only negative, NaN and infinite totals. The record is shared by payments, reversals and the last-approved lookup. I have no basis in these lines for declaring a zero total wrong in all of those uses, whereas a negative or NaN amount is never meaningful. Because zero is not flagged, the per-installment comparison is guarded by "greater than 0", so a zero total does not trip the valMinParc check either.

A worked example with consistent settings: parcelas 3, valor 100.0, minParcela 2, maxparcela 12, valMinParc 5.0, valMaxParc 0.0. Today nothing is checked and the record is simply sent. With the new lines, the per-installment amount is 33.333…. It is above 5.0, and valMaxParc is 0, so it is treated as absent. parcelas 3 lies between 2 and 12, so the list is empty and the record counts as consistent.

A worked example with contradictions: change minParcela to 12 and maxparcela to 6, keeping the rest. The setters still accept both values exactly as before. The validation now returns two messages in order. The first is "Parcela minima (12) maior que parcela maxima (6)". The second reports that 3 installments are below the minimum of 12. The maximum check does not fire, because 3 is not above 6.

A record that sets only valor to -10.0 yields a single message naming the invalid total. getValorParcela returns null there because parcelas is unset.

The messages are in Portuguese without accents, matching the naming of the class, FormaPagamento and the request keys the mapper uses. Numbers are concatenated directly, so doubles print in Java's default form, such as 5.0. Since the messages are meant for display and logging, they are not a stored format. No protocol or intent key changes. Nothing the mapper puts into the intent depends on the new methods.

Several comments would become misleading or incomplete, so I mend them. The class header gains a sentence saying the installment rules can be checked afterwards without any field changing. The bounds comment now says the setters store values as given, that 0 counts as absent, and that the validation reports contradictions. The setMaxparcela, setValMaxParc and setValor comments each gain a pointer to where the mismatch is reported. Their first clauses stay true, because the setter bodies are untouched.

The rest stays as it is: the constructor, every getter and setter body, the public print flags, the null defaults of parcelas and valor, and the 0 defaults of the primitive bounds. The caller that unboxes getParcelas after a null check, the one comparing getReferencia, and the mapper reading getMinParcela and getMaxparcela all see exactly what they see today.

A test should pin down several cases. A fresh record validates to an empty list, because all bounds are 0 and parcelas and valor are null. The two worked examples above should yield the stated outcomes, including message order. parcelas 0 gives the invalid-count message and getValorParcela returns null. valor NaN gives the invalid-total message and no per-installment message. isParcelado is false for null, 0 and 1 and true for 2. The returned list rejects modification.

@@ -3,9 +3,15 @@
  * estornarTransacao, returns from getLastApprovedTransaction and hands to onResultSuccess. Only
  * referencia is fixed, by the constructor; every other field starts at its Java default (null, 0
  * or false) and changes through plain setters that check nothing. The two flags imprimirViaCliente
- * and imprimirViaLoja are public fields with no accessors.
+ * and imprimirViaLoja are public fields with no accessors. The installment settings can be
+ * checked afterwards with validarParcelamento, which reports every inconsistency it finds without
+ * changing any field.
  */
 package br.com.belveto.contrato.smartpos.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transacao {
     private final String referencia;
@@ -41,8 +47,10 @@
     private boolean taxarCliente;
 
     /**
-     * Bounds are stored as given: nothing keeps valMinParc at or below valMaxParc, or minParcela
-     * at or below maxparcela.
+     * Bounds are stored as given: the setters do not keep valMinParc at or below valMaxParc, or
+     * minParcela at or below maxparcela. A bound of 0 counts as not configured, and
+     * validarParcelamento reports bounds that contradict each other or the current parcelas and
+     * valor.
      */
     private double valMinParc;
     private double valMaxParc;
@@ -153,6 +161,14 @@
         return parcelas;
     }
 
+    /**
+     * True when parcelas is set and greater than 1; a null, zero or single installment counts as
+     * a payment in one go.
+     */
+    public boolean isParcelado() {
+        return parcelas != null && parcelas > 1;
+    }
+
     public String getRazaoSocial() {
         return razaoSocial;
     }
@@ -212,6 +228,21 @@
     }
 
     /**
+     * Value of each installment, valor divided by parcelas without rounding. Returns null when
+     * valor or parcelas was never set, when parcelas is below 1 or when valor is not a finite
+     * number.
+     */
+    public Double getValorParcela() {
+        if (valor == null || parcelas == null || parcelas < 1) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor / parcelas;
+    }
+
+    /**
      * Separate from imprimirViaCliente and imprimirViaLoja; setting one leaves the others as they
      * were.
      */
@@ -268,7 +299,8 @@
     }
 
     /**
-     * No check against minParcela.
+     * Stores the value without comparing it to minParcela; validarParcelamento reports a
+     * mismatch.
      */
     public void setMaxparcela(int maxparcela) {
         this.maxparcela = maxparcela;
@@ -346,7 +378,8 @@
     }
 
     /**
-     * Stores the value without comparing it to valMinParc.
+     * Stores the value without comparing it to valMinParc; validarParcelamento reports a
+     * mismatch.
      */
     public void setValMaxParc(double valMaxParc) {
         this.valMaxParc = valMaxParc;
@@ -357,9 +390,67 @@
     }
 
     /**
-     * Accepts any Double, including null, negative or NaN values.
+     * Accepts any Double, including null, negative or NaN values; validarParcelamento reports
+     * negative, NaN or infinite ones.
      */
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Checks the installment settings against each other and returns one message per problem
+     * found, in a fixed order; an empty list means the settings are consistent. Nothing is
+     * changed and nothing is thrown. Bounds equal to 0 are treated as not configured, and checks
+     * that depend on parcelas or valor are skipped while those are null.
+     */
+    public List<String> validarParcelamento() {
+        List<String> erros = new ArrayList<String>();
+
+        if (minParcela < 0 || maxparcela < 0) {
+            erros.add("Limites de parcelas nao podem ser negativos");
+        }
+        if (minParcela > 0 && maxparcela > 0 && minParcela > maxparcela) {
+            erros.add("Parcela minima (" + minParcela + ") maior que parcela maxima (" + maxparcela + ")");
+        }
+        if (valMinParc < 0 || valMaxParc < 0 || Double.isNaN(valMinParc) || Double.isNaN(valMaxParc)) {
+            erros.add("Limites de valor por parcela invalidos");
+        }
+        if (valMinParc > 0 && valMaxParc > 0 && valMinParc > valMaxParc) {
+            erros.add("Valor minimo por parcela (" + valMinParc + ") maior que valor maximo (" + valMaxParc + ")");
+        }
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            erros.add("Valor da transacao invalido: " + valor);
+        }
+        if (parcelas != null) {
+            if (parcelas < 1) {
+                erros.add("Quantidade de parcelas invalida: " + parcelas);
+            } else {
+                if (minParcela > 0 && parcelas < minParcela) {
+                    erros.add("Quantidade de parcelas (" + parcelas + ") abaixo do minimo (" + minParcela + ")");
+                }
+                if (maxparcela > 0 && parcelas > maxparcela) {
+                    erros.add("Quantidade de parcelas (" + parcelas + ") acima do maximo (" + maxparcela + ")");
+                }
+            }
+        }
+
+        Double valorParcela = getValorParcela();
+        if (valorParcela != null && valorParcela > 0) {
+            if (valMinParc > 0 && valorParcela < valMinParc) {
+                erros.add("Valor por parcela (" + valorParcela + ") abaixo do minimo (" + valMinParc + ")");
+            }
+            if (valMaxParc > 0 && valorParcela > valMaxParc) {
+                erros.add("Valor por parcela (" + valorParcela + ") acima do maximo (" + valMaxParc + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * True when validarParcelamento finds no problem.
+     */
+    public boolean isParcelamentoValido() {
+        return validarParcelamento().isEmpty();
+    }
 }
